The client cannot be moved to another fund server once the class is loaded. The Retrofit builder, the cached service and the payment callback page URL all capture the base URL at start-up. Reassigning the public base URL field only changes the code that concatenates it directly, so the app ends up talking to two servers at once. Tests work around this by editing several fields by hand. We need one supported way to switch servers at run time that moves every dependent piece together. It should accept a URL with or without a trailing slash, reject anything that is not http or https, and let holders of an old service learn that they must fetch a new one.

Today the base URL is a plain public static String initialised from the "fund.base.url" system property. Three other pieces of state are derived from it once and never again. The Retrofit builder calls baseUrl(BASE_URL) in its field initialiser. URL_EPAYMENT_MOBILE_CALLBACK_PAGE is a final field computed as BASE_URL plus "resPayment/mobile/android". The cached apiInterface is built from that builder the first time getService runs and is returned for ever after. Assigning BASE_URL later therefore moves only the code that reads the field directly, such as the multipart uploads and the image links that concatenate it. Retrofit calls and the payment page stay on the original host.

The program already shows the cost. Several test setups repeat the same ritual: point ApiClient.builder at the stand-in server and null out apiInterface; one also assigns BASE_URL, and two push a fresh service into the connection manager. Even that ritual cannot move URL_EPAYMENT_MOBILE_CALLBACK_PAGE, because the field is final and was computed before the test touched anything. Any feature that wants to switch servers inside the app, for example a debug switch, would have to copy the same fragile sequence.

What I want is a single entry point, setBaseUrl(String), that updates everything at once. It normalises the URL, re-points the Retrofit builder, assigns BASE_URL, recomputes the callback page, clears retrofit and apiInterface so the next getService rebuilds against the new host, and then tells registered listeners. I add resetBaseUrl to return to the start-up value and a getBaseUrl accessor. To make the reset possible, the start-up value is kept in its own constant, DEFAULT_BASE_URL, read from the same system property with the same default. BASE_URL is then initialised from that constant, so its initial value is exactly what it is today.

Normalisation matters because callers append paths straight onto BASE_URL. Market returns BASE_URL + "customer" + imageLink, and PurchaseOrderFragment builds BASE_URL + "customer/". Take "http://127.0.0.1:8080" with no slash. Assigned today, it gives "http://127.0.0.1:8080customer...", which is broken. Retrofit's builder would also refuse a base URL whose path does not end in "/" once a path segment is present. Under setBaseUrl the same input becomes "http://127.0.0.1:8080/". The callback page becomes "http://127.0.0.1:8080/resPayment/mobile/android" instead of staying on "https://app.service.example/resPayment/mobile/android", its value when the property is unset.

For validation I use okhttp3.HttpUrl.parse, since OkHttp is already on the classpath and parse returns null for anything that is not an http or https URL. I also reject URLs that carry a query or a fragment, because appending "/" or a path after those produces nonsense. A null argument gets its own IllegalArgumentException message. I keep the caller's trimmed string, not parsed.toString(), so that the value callers later read from BASE_URL is the one they passed plus at most a slash.

Ordering inside setBaseUrl is deliberate. The URL is normalised and validated before the lock is taken. Inside the lock, builder.baseUrl is called before any field is assigned, so if Retrofit still objected nothing would be half switched. Take "ftp://host/" as an example: it throws from the normalising step, and BASE_URL, the builder, the callback page and the cached service all stay as they were.

Locking reuses the class monitor. The interceptor already synchronises on ApiClient.class while it builds each request, and a static synchronized method takes the same monitor. I make getService static synchronized, so a caller cannot read apiInterface as non-null, have setBaseUrl clear it, and still get back a service built for the old host. Nor can two threads each build a service while a switch is running. Creating the service does no network work, so holding the lock there is short. The interceptor's critical section is untouched.

Listeners are the answer to cached references outside this class. The connection manager keeps its own apiInterfaceClient, obtained once from getService. After a switch that reference probably still points at the old server until someone fetches a new one. I cannot change the holders here, but I can give them a way to hear about the switch. BaseUrlListener is a nested interface with one method that receives the new URL. It is stored in a CopyOnWriteArrayList, and registration goes through addIfAbsent, so the same listener registered twice is told once. Notification happens after the synchronized block ends, so a listener that immediately calls getService takes the lock normally instead of re-entering it mid-switch. The copy-on-write list also lets listeners unregister themselves during the callback. Null listeners are ignored on add.

I considered making setBaseUrl a no-op when the new URL equals the current BASE_URL. I decided against it because BASE_URL can still be assigned directly, as an existing test does. After such an assignment the field can equal the requested URL while the builder points somewhere else. Always applying the switch, and always notifying, keeps setBaseUrl reliable as a way to resynchronise. The cost of repeating the same URL is just a rebuilt service on the next getService call.

URL_EPAYMENT_MOBILE_CALLBACK_PAGE has to stop being final so setBaseUrl can recompute it. I keep its name and public visibility, so anything that reads it still compiles and still gets the same value at start-up. I make it volatile, and BASE_URL too, so a switch made on one thread is seen by readers on others. The path suffix moves into a private constant so the initialiser and setBaseUrl cannot drift apart. Since that constant is a compile-time string, declaring it just before the field is safe for static initialisation order.

Several comments become false and need mending. The class header now mentions run-time switching. The BASE_URL doc explains that direct assignment still works for concatenating code but leaves the builder, service and callback page behind. The builder's comment no longer says it points only where it pointed at class initialisation. The getService comment mentions that setBaseUrl drops the cached instance. The createService comment says retrofit reflects the most recent call until setBaseUrl clears it.

Everything existing callers do today still behaves the same. BASE_URL keeps its name, type and initial value. ApiClient.builder and apiInterface remain public, so the tests that set them by hand keep working. getService keeps its signature, and getSubURL and the auth header methods are untouched. URL_EPAYMENT_MOBILE remains final and unrelated to BASE_URL, since it points at a separate host.

A test should pin down several things. After setBaseUrl("http://127.0.0.1:8080"), getBaseUrl returns the URL with a trailing slash, URL_EPAYMENT_MOBILE_CALLBACK_PAGE ends in "resPayment/mobile/android" on that host, and getService returns a different instance from the one cached before. A registered listener receives the normalised URL once, even if added twice. A removed listener receives nothing. An invalid input such as "ftp://host/", a URL with a query, or null throws IllegalArgumentException and leaves BASE_URL and the cached service exactly as they were. resetBaseUrl brings back DEFAULT_BASE_URL.

@@ -5,7 +5,9 @@
  * copies it and sets the auth token from AccountManager and the distribution header through the
  * shared static requestBuilder, under a class lock. It then logs the request without its token and
  * sends it. The static fields hold the shared state: the current builder, the last token, the
- * Retrofit builder and the cached service.
+ * Retrofit builder and the cached service. setBaseUrl moves all of that state to another server
+ * at run time and tells registered listeners, so services fetched before the switch can be
+ * replaced.
  */
 package com.rh.fund.network.rest;
 
@@ -20,8 +22,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +35,16 @@
 import unnamed.TrustedSocketFactory;
 
 public class ApiClient {
-    /** The fund server; the system property "fund.base.url" points runs and tests elsewhere (tests may reset it). */
-    public static String BASE_URL = System.getProperty("fund.base.url", "https://app.service.example/");
+    /** The server used at start-up; the system property "fund.base.url" points runs and tests elsewhere. */
+    public static final String DEFAULT_BASE_URL = System.getProperty("fund.base.url", "https://app.service.example/");
+
+    /**
+     * The fund server currently in use. Starts as DEFAULT_BASE_URL; setBaseUrl moves it to another
+     * server, keeps it ending in "/" and also moves the Retrofit builder, the cached service and
+     * URL_EPAYMENT_MOBILE_CALLBACK_PAGE. Assigning the field directly still works for code that only
+     * concatenates it, but leaves those other places pointing at the old server.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
 
     public static final String SUB_URL = "customer/";
 
@@ -47,12 +59,23 @@
     public static String authToken;
 
     /**
-     * Reads BASE_URL once, at class initialisation, so assigning BASE_URL later does not change
-     * where this builder points.
+     * Reads BASE_URL at class initialisation; setBaseUrl points it elsewhere afterwards. Assigning
+     * BASE_URL directly does not change where this builder points.
      */
     public static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
     public static Retrofit retrofit;
     public static ApiInterface apiInterface;
+
+    /** Told, in registration order, after every setBaseUrl call. */
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by anything that keeps a service, or a URL built from BASE_URL, beyond a single
+     * call and must fetch it again after the server changes.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String baseUrl);
+    }
 
     /**
      * The interceptor calls this for every request, so authToken always holds the token of the
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Creates the service on the first call only; later calls return the cached instance whatever
-     * class they pass.
-     */
-    public static ApiInterface getService(Class<ApiInterface> serviceClass) {
+     * Creates the service on the first call, and again on the first call after setBaseUrl drops
+     * the cached one; other calls return the cached instance whatever class they pass. Shares the
+     * class lock with setBaseUrl, so no service is built half way through a switch.
+     */
+    public static synchronized ApiInterface getService(Class<ApiInterface> serviceClass) {
         if (apiInterface == null) {
             apiInterface = ApiClient.createService(serviceClass);
         }
@@ -84,8 +108,70 @@
     }
 
     /**
-     * Each call swaps the shared builder's client and rebuilds retrofit, so retrofit always
-     * reflects the most recent call.
+     * Points every part of the client at another fund server: BASE_URL, the Retrofit builder, the
+     * payment callback page and the cached service, which the next getService call rebuilds. A
+     * missing trailing "/" is added, since callers append paths straight to BASE_URL. Listeners
+     * are told after the lock is released, on the calling thread.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, not an http or https URL, or carries a
+     *                                  query or fragment; nothing is changed in that case
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (ApiClient.class) {
+            builder.baseUrl(normalized);
+            BASE_URL = normalized;
+            URL_EPAYMENT_MOBILE_CALLBACK_PAGE = normalized + EPAYMENT_CALLBACK_PATH;
+            retrofit = null;
+            apiInterface = null;
+        }
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(normalized);
+        }
+    }
+
+    /**
+     * Goes back to the server used at start-up.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Registers a listener for server switches; null and already registered listeners are ignored.
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Each call swaps the shared builder's client and rebuilds retrofit, so retrofit reflects the
+     * most recent call until setBaseUrl clears it.
      */
     public static ApiInterface createService(Class<ApiInterface> serviceClass) {
         OkHttpClient httpClient;
@@ -181,5 +267,8 @@
     }
 
     public static final String URL_EPAYMENT_MOBILE = System.getProperty("fund.epayment.url", "https://api.service.example/api/v1/epayment/mobile");
-    public static final String URL_EPAYMENT_MOBILE_CALLBACK_PAGE = BASE_URL + "resPayment/mobile/android";
+    private static final String EPAYMENT_CALLBACK_PATH = "resPayment/mobile/android";
+
+    /** Follows BASE_URL through setBaseUrl; read it at the time of use rather than keeping a copy. */
+    public static volatile String URL_EPAYMENT_MOBILE_CALLBACK_PAGE = BASE_URL + EPAYMENT_CALLBACK_PATH;
 }
